The weather widget insists on both fine and coarse location permission before it shows any data. Since Android 12, a user can grant only approximate location. That is plenty for city-level weather, yet such a user gets the no-permission text forever. Tapping that text also opens the weather detail screen, which cannot fix the missing permission. The widget should treat approximate location as enough. While it shows the no-permission text, a tap should open the app's system settings page, where location can be granted. The 4x2 widget should be able to reuse the same decisions.

Today `onUpdate` decides between two states for every widget instance. It calls `ContextCompat.checkSelfPermission` twice, once for "android.permission.ACCESS_FINE_LOCATION" and once for "android.permission.ACCESS_COARSE_LOCATION", and joins them with `&&`. Only when both are granted does it make `widget_data_container_view` visible and fill it through `showWeather`. Otherwise it hides the container and shows `tv_no_permission`. After that, regardless of state, it builds one `Intent` to `WeatherDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and attaches it to `widget_root_view` as a `PendingIntent` with request code 0.

The permission problem comes from how location permissions work since Android 12. When the app asks for precise location, the system dialog lets the user pick "approximate" instead. In that case only ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION stays denied. Take such a device: fine is `PERMISSION_DENIED` and coarse is `PERMISSION_GRANTED`. Under the present condition the `&&` evaluates to false, so the widget shows the no-permission text even though the app holds a perfectly usable location permission. A weather widget showing a city, a temperature and a high/low range has no need for precise coordinates. The rule should be that either permission is enough. In practice coarse is the one that matters, because fine is never granted without it on current versions.

The second problem is the tap target. In the no-permission state the only thing on screen tells the user a permission is missing. The tap still opens the weather detail screen. From this file I cannot tell whether that screen asks for location. It probably does not do so in a way that recovers a permanently denied permission, and once the user has denied twice the app cannot show the dialog again anyway. The one place that always works is the app's own page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That is a platform action and needs no extra permission. So in the no-permission state the tap should go there. In the data state it keeps opening `WeatherDetailActivity` exactly as today.

I also want these two decisions out of the loop body and into package-private static helpers next to `showWeather`. The 4x2 provider already calls `WeatherWidget2x2Provider.showWeather` for the shared fields. It probably repeats the same permission check and click wiring in its own `onUpdate`. With `hasLocationPermission(Context)` and `buildClickIntent(Context, boolean)` it can switch to the same rules in a follow-up without copying them again. This is the same sharing pattern the file already uses, so it is not a new mechanism. A private `isGranted` keeps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison in one place, so the `||` reads cleanly.

Another option would be to keep the single intent and let `WeatherDetailActivity` detect the missing permission and redirect. That spreads widget behaviour into an activity I am not changing here. It also still leaves the user one screen away from the setting. Choosing the target when the `RemoteViews` is built keeps the widget's two states self-contained: what the widget says and what a tap does are decided by the same boolean.

Inside `onUpdate` I evaluate the permission once per pass into a local `permitted` instead of once per `appWidgetId`. Every instance of this provider belongs to the same app and shares the same permission state. So a single check is both cheaper and guarantees the instances cannot disagree within one pass. The `if` then tests `permitted`. Its two branches stay exactly as they are, including the `cachedWeather != null` guard and the catch around `showWeather`. After the branch, `buildClickIntent(context, permitted)` replaces the inline intent construction.

`buildClickIntent` keeps the existing flags: `FLAG_ACTIVITY_NEW_TASK` on the intent (a widget tap has no activity context), and `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` with request code 0. I checked that request code 0 does not make the two states collide. `PendingIntent` identity goes through `Intent.filterEquals`, which compares action, data and component. The detail intent has a component and no action or data. The settings intent has an action and a data URI and no component. They are therefore two distinct `PendingIntent`s. Within each state every instance still shares one, as the existing comment says, so I only extend that comment.

The file header currently claims that onUpdate "shows the data only when both location permissions are held" and that "in both cases a tap opens the weather detail screen". Both become false, so I rewrite that part of the header. It should say that either permission is enough, describe the two tap targets, and mention that the new helpers are shared alongside `showWeather`. The comment above the visibility swap stays accurate as written.

New imports are needed for `android.net.Uri` and `android.provider.Settings`. I keep the permission names as the same string literals the file already uses rather than switching to `Manifest.permission`, to match the existing style. `ContextCompat` stays imported because `isGranted` uses it.

There are edge cases. If the user revokes location entirely, both checks fail, `permitted` is false, and the behaviour matches today except that the tap now leads to settings. If the user grants permission from the settings page, the widget does not notice by itself. It keeps the no-permission text until the next update broadcast reaches `onReceive`. That is either the launcher's "com.android.launcher3.UPDATE_WEATHER_WIDGET_ACTION" or the system's periodic APPWIDGET_UPDATE, and either one redraws every instance through `onUpdate`. That is no worse than today, and reacting to permission changes from a provider is out of scope. With permission and a null `cachedWeather`, the container is made visible with the layout defaults as before, and the tap goes to the detail screen.

Two worked examples. First, Android 13 with approximate-only location and a valid cached `WeatherData` whose `code` is "3". Today `tv_no_permission` is shown and the tap opens `WeatherDetailActivity`. Afterwards `permitted` is true, `showWeather` fills the city, temperature, description, range and the icon for code 3, and the tap opens `WeatherDetailActivity`. Second, a device with both permissions denied. Today it shows the no-permission text and the tap opens the detail screen. Afterwards it shows the same text, and the tap opens the app's details page in system settings.

No caller-facing name changes. `cachedWeather`, `weatherHelper` and `showWeather` keep their signatures. The intent that `WeatherManager` sends to this provider is handled exactly as before, since `onReceive` is untouched. The test that resets `WeatherWidget2x2Provider.cachedWeather` and checks the broadcast's component still compiles and sees the same behaviour.

A test should pin down the permission rule and the tap target. With a shadowed application granting only ACCESS_COARSE_LOCATION, `hasLocationPermission` must return true. With only fine granted it must also return true, and with neither it must return false. For `buildClickIntent`, the underlying intent should target `WeatherDetailActivity` when `permitted` is true. When it is false, the intent should carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:` plus the app's package name. Finally, the two `PendingIntent`s should not be equal to each other.

@@ -2,9 +2,12 @@
  * Draws a 2x2 home-screen weather widget from a weather result cached in a static field. onReceive
  * handles the launcher's update action and the standard widget update, stores any WeatherData
  * found under "data" in the WEATHER_DATA bundle, then re-runs onUpdate for every placed instance
- * of this provider. onUpdate shows the data only when both location permissions are held, and a
- * no-permission text otherwise; in both cases a tap opens the weather detail screen. showWeather
- * is also used by the 4x2 provider for the fields both layouts have.
+ * of this provider. onUpdate shows the data when either location permission is held (approximate
+ * location is enough for city-level weather), and a no-permission text otherwise. While the data
+ * is shown a tap opens the weather detail screen; while the no-permission text is shown a tap
+ * opens the app's page in system settings, where location can be granted. showWeather,
+ * hasLocationPermission and buildClickIntent are also meant for the 4x2 provider, so both sizes
+ * follow the same rules.
  */
 package com.dornerio.launcher.weatherapp;
 
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,10 +46,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Permissions belong to the app, so one check covers every instance in this pass and
+        // keeps them from disagreeing.
+        boolean permitted = hasLocationPermission(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_weather_homescreen_2x2);
             // The data container and the no-permission text are swapped based on location permission.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (permitted) {
                 remoteView.setViewVisibility(R.id.widget_data_container_view, View.VISIBLE);
                 remoteView.setViewVisibility(R.id.tv_no_permission, View.GONE);
                 // Without cached data the container is still made visible and keeps the layout's
@@ -66,10 +74,9 @@
                 remoteView.setViewVisibility(R.id.widget_data_container_view, View.GONE);
                 remoteView.setViewVisibility(R.id.tv_no_permission, View.VISIBLE);
             }
-            Intent i = new Intent(context, WeatherDetailActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 gives every widget instance the same PendingIntent.
-            remoteView.setOnClickPendingIntent(R.id.widget_root_view, PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // The tap target follows the state just drawn: the detail screen for data, the app's
+            // settings page for the no-permission text.
+            remoteView.setOnClickPendingIntent(R.id.widget_root_view, buildClickIntent(context, permitted));
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
@@ -101,6 +108,20 @@
     }
 
     /**
+     * True when the app may read at least an approximate location. From Android 12 the user can
+     * grant only the coarse permission, which is enough for city-level weather, so either
+     * permission counts.
+     */
+    static boolean hasLocationPermission(Context context) {
+        return isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                || isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Puts the current conditions into a widget's views; both widget sizes share these ids.
      */
     static void showWeather(Context context, RemoteViews views, WeatherData data, WeatherIconProvider icons) {
@@ -126,4 +147,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds the tap action for a widget. With location permission it opens the weather detail
+     * screen; without it, the app's details page in system settings, since the no-permission text
+     * can only be resolved there once the user has denied the request.
+     */
+    static PendingIntent buildClickIntent(Context context, boolean permitted) {
+        Intent i;
+        if (permitted) {
+            i = new Intent(context, WeatherDetailActivity.class);
+        } else {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 gives every widget instance the same PendingIntent for a given state; the
+        // two intents differ in component, action and data, so they never replace each other.
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
